The general examination listing at v1/consultar-pericias/resultados can filter by report status through laudoFinalizado, but it cannot narrow the list to one expert. Clients that want an optional expert filter must switch to the separate /perito/{idPerito} path depending on whether an expert is chosen. An unknown expert parameter on the general URL is silently ignored, so every expert's examinations come back. The general listing should also accept an optional expert id that combines with the status filter. The path-based endpoint must keep working exactly as today, with the same access rules.

There are two listing endpoints for examinations that sit next to each other. consultarPericiaComLaudos answers GET v1/consultar-pericias/resultados. It takes an optional laudoFinalizado request parameter and picks between periciaService.listarTodosAtendimentos(page) and listarTodosAtendimentosPorStatus(laudoFinalizado, page). consultarPericiasPorPerito answers the same path plus /perito/{idPerito}. It makes the same choice between listarTodosAtendimentosDoPerito and listarTodosAtendimentosPorPeritoEStatus. Both endpoints carry the identical @PreAuthorize expression: CONSULTAR_PERICIA together with the INSS or PERITO group.

The gap is on the general endpoint. The expert filter exists only as a path segment. A screen that offers "all experts" or "one expert" as a dropdown has to build two different URLs. The general URL also quietly drops anything it does not bind. A request such as ?idPerito=7&laudoFinalizado=false is accepted, idPerito is never read, and listarTodosAtendimentosPorStatus(false, page) returns the pending examinations of every expert. The caller gets no sign that its filter was ignored.

I want the general endpoint to take an optional idPerito query parameter next to laudoFinalizado. All four combinations should then map onto the four service methods that already exist. No new service method is needed, because the service already covers every combination. Only the controller's choice among them is incomplete. The path-based endpoint stays as it is for existing callers. The two endpoints must not drift apart, so the four-way choice should live in one private helper that both methods call. If the general endpoint instead had its own nested ternary and the perito endpoint kept its own ternary, the same decision would sit in two places. A later change to one could easily miss the other.

I also considered the opposite option: redirecting or forwarding the general endpoint to the /perito path when idPerito is present. That adds request plumbing for no gain, since the service calls are plain method calls in the same class. Making idPerito a required parameter on a new URL is also worse. It would just be a third spelling of the existing path endpoint.

Access control does not change. The general endpoint's @PreAuthorize is already the same expression as the perito endpoint's. Anyone who can now filter by expert through the query parameter could already fetch the same data through the path. The new parameter therefore exposes nothing new, and I leave both expressions untouched.

Here are the values before and after. Take GET /resultado-pericia/v1/consultar-pericias/resultados?laudoFinalizado=true. Today laudoFinalizado is true and listarTodosAtendimentosPorStatus(true, page) is called. With the change, idPerito is null and laudoFinalizado is true, so the helper calls the same listarTodosAtendimentosPorStatus(true, page). The same holds with no parameters at all: listarTodosAtendimentos(page) both before and after. Now take ?idPerito=7&laudoFinalizado=false. Today that returns every expert's pending examinations through listarTodosAtendimentosPorStatus(false, page). Afterwards it calls listarTodosAtendimentosPorPeritoEStatus(7, false, page), which is exactly what GET .../resultados/perito/7?laudoFinalizado=false already returns. That second example is one visible behaviour change: a parameter that used to be ignored now filters.

Edge cases are few. A non-numeric idPerito such as "abc" fails Spring's conversion to Long before the method body runs. It therefore never reaches the catch blocks and is not turned into ERRO_OBETENCAO_INFORMACAO. It is probably reported as a bad request by the framework or a global handler. An empty idPerito= most likely converts to null for an optional Long, so it behaves as if absent. An id that matches no expert is passed on to the service as it would be through the path endpoint, so whatever the service returns there, probably an empty page, it returns here too. The helper keeps the Objects.isNull checks the controller already uses. Boolean.FALSE still counts as a real filter and not as "absent".

Besides the helper and the new parameter, a few comments need updating. The comment in consultarPericiaComLaudos says the status filter is the only choice, which stops being true. The comment in consultarPericiasPorPerito describes an inline choice that moves into the helper. I am adding a short Javadoc on consultarPericiaComLaudos that documents both optional filters, because it is the first place a reader of the API looks. The @ApiPageable, @ApiIgnore Pageable and try/catch structure stay as they are in both methods. ValidationException is still rethrown unchanged, and other exceptions still become ERRO_OBETENCAO_INFORMACAO.

A test should cover the four combinations on the general endpoint. Neither parameter should call listarTodosAtendimentos. Only laudoFinalizado should call listarTodosAtendimentosPorStatus. Only idPerito should call listarTodosAtendimentosDoPerito. Both should call listarTodosAtendimentosPorPeritoEStatus with the same values. A second test should show that the /perito/{idPerito} path, with and without laudoFinalizado, reaches the same two expert-specific service methods as before. That shows the move into the helper did not alter the existing route. A check that laudoFinalizado=false combined with idPerito is not treated as unfiltered would catch a careless truthiness test.

@@ -182,18 +182,21 @@
 		}
 	}
 
+	/**
+	 * Lists examinations with two optional filters: laudoFinalizado restricts the report status,
+	 * and idPerito restricts the list to one expert, as the path form under /perito/{idPerito}
+	 * does. With neither parameter, every examination is listed.
+	 */
 	@ApiPageable
 	@PreAuthorize("hasRole('CONSULTAR_PERICIA') and (@checkPermission.pertenceAoGrupo('INSS') or @checkPermission.pertenceAoGrupo('PERITO'))")
 	@GetMapping(value = "v1/consultar-pericias/resultados", produces = "application/json")
 	public ResponseEntity<PageDataDTO<PericiaResponseDTO>> consultarPericiaComLaudos(@RequestParam(required = false, name = "laudoFinalizado") Boolean laudoFinalizado,
-			@ApiIgnore Pageable page) {
+			@RequestParam(required = false, name = "idPerito") Long idPerito, @ApiIgnore Pageable page) {
 		log.info("GET v1/consultar-pericias/resultados");
 		try {
-			// With no laudoFinalizado parameter, every examination is listed; with
-			// ?laudoFinalizado=true or false, only those with that report status are listed.
-			PageDataDTO<PericiaResponseDTO> periciaEntityPage = Objects.isNull(laudoFinalizado) 
-					? periciaService.listarTodosAtendimentos(page)
-							: periciaService.listarTodosAtendimentosPorStatus(laudoFinalizado, page);
+			// With no parameters, every examination is listed; ?laudoFinalizado=true or false
+			// keeps only that report status, and ?idPerito keeps only that expert's examinations.
+			PageDataDTO<PericiaResponseDTO> periciaEntityPage = listarAtendimentos(idPerito, laudoFinalizado, page);
 
 					return ResponseEntity.ok(periciaEntityPage);
 		} catch (ValidationException e) {
@@ -213,10 +216,8 @@
 		log.info("GET v1/consultar-pericias/resultados/perito/{idPerito}");
 		try {
 			// The same optional status filter applies, always restricted to the examinations of
-			// the path idPerito.
-			PageDataDTO<PericiaResponseDTO> periciaEntityPage = Objects.isNull(laudoFinalizado) 
-					? periciaService.listarTodosAtendimentosDoPerito(idPerito, page) 
-					: periciaService.listarTodosAtendimentosPorPeritoEStatus(idPerito, laudoFinalizado, page);
+			// the path idPerito; the choice is shared with the general listing.
+			PageDataDTO<PericiaResponseDTO> periciaEntityPage = listarAtendimentos(idPerito, laudoFinalizado, page);
 
 					return ResponseEntity.ok(periciaEntityPage);
 		} catch (ValidationException e) {
@@ -228,4 +229,21 @@
 		}
 	}
 
+	/**
+	 * Chooses the service listing that matches the optional filters: with no idPerito every
+	 * examination is considered, otherwise only those of that expert; with no laudoFinalizado
+	 * every report status is listed, otherwise only the given one.
+	 */
+	private PageDataDTO<PericiaResponseDTO> listarAtendimentos(final Long idPerito, final Boolean laudoFinalizado, final Pageable page) {
+		if (Objects.isNull(idPerito)) {
+			return Objects.isNull(laudoFinalizado)
+					? periciaService.listarTodosAtendimentos(page)
+					: periciaService.listarTodosAtendimentosPorStatus(laudoFinalizado, page);
+		}
+
+		return Objects.isNull(laudoFinalizado)
+				? periciaService.listarTodosAtendimentosDoPerito(idPerito, page)
+				: periciaService.listarTodosAtendimentosPorPeritoEStatus(idPerito, laudoFinalizado, page);
+	}
+
 }
